A marketplace list can only show the market and unit details its adapter was built with. When either changes, for example after a reload or a different unit being chosen, the screen has to build a whole new adapter. That throws away every row and can lose the user's place.

We want an existing list to accept a new market and new unit details. Components present in both should be treated as the same rows, and other rows should come, go or move. Any tap afterwards must report the new data. Screens that construct the adapter as today must work unchanged.

The adapter takes marketItem and unitDetails as constructor vals, and the class comment says outright that the rows always reflect what was passed at construction. getItemCount reads the size of marketItem's component list, and binding passes the component, marketItem and unitDetails to the holder. All of this rests on two references that can never change. If the market is loaded again, the only clean way to show it is another adapter. MarketPlaceActivity constructs one and assigns it to its recycler; whether it does so repeatedly still has to be checked, but nothing here offers it an alternative.

Setting a new adapter is heavy for what is often a small change. RecyclerView drops its attached views and treats everything as new, so holders are bound afresh, there is no animation for a component that appears or disappears, and the scroll position may be lost. What I want is one operation that takes both values together and tells the RecyclerView what happened to the rows. Both belong in one call because each row is bound with both; two separate setters would allow a moment in which a new market is bound with the old unit's details.

The first step is making the two properties replaceable without opening them to everyone. If they simply became public vars, a caller could assign marketItem and forget to notify, leaving the RecyclerView with a stale row count. So they become vars with a private setter, initialised from constructor parameters of the same names and types, in the same order. Construction keeps compiling, with positional or named arguments, and reading the properties from outside still works.

For the notification I considered notifyDataSetChanged. It is correct, but it says nothing about which rows survived, so it gives up most of the benefit. Comparing by position is also possible, but a component inserted at the top would then look like every row changing and one being appended at the bottom. DiffUtil comes with the recyclerview library already in use and describes insertions, removals and moves properly, so I use it with a small private callback over the two component lists.

The delicate part is deciding when a matched row counts as unchanged. It is tempting to say that equal components mean nothing needs binding, but that is wrong here: the medium and large binds also receive the whole marketItem and unitDetails, and the holders probably pass those on when tapped. If only the component were compared, a surviving row would keep reporting the previous market or unit. So a matched row is unchanged only if the markets are equal and the unit details are equal too. In practice a changed market rebinds all surviving rows, which is right, while still keeping them as the same rows.

Rows are matched with ==, because I know of no identifier on a component that I could rely on. If the component type has value equality, a reloaded market matches its old rows. If it only has identity, freshly parsed components will all look new and every row will be replaced: still correct content, but without continuity. That has to be checked in the model class. Likewise, passing the current MarketItemV2 after altering it in place compares it with itself, so no change is found; the comment on the new function should warn against that.

Take a market with components A and B, and a reloaded one with C, A and B, with equal values for A and B. Today the adapter keeps answering 2 from getItemCount, because marketItem still refers to the first market. After the refresh it answers 3, with an insertion at position 0, and A and B are kept but bound again because the market differs. If instead only the unit details change, the count stays 2, nothing is inserted or removed, and both rows are bound again with the new details.

Null needs no special path. The callback uses the same zero fallback as getItemCount, so refreshing from two components to a null market reports two removals, and going back reports two insertions. Order matters, though: the difference is computed against the old references, then both are replaced, and only then are the updates dispatched, so anything that asks for the count or view type during dispatch sees the new market. The calculation runs on the calling thread, which must be the main thread; for a list of marketplace components that is probably cheap.

A test should register an adapter data observer and pin the insertion at the top, the removal down to null, and a reorder. It should also check that equal values produce no notification, and that changing only the unit details marks every row as changed, since that is the case a simpler comparison would miss. A bound row tapped after a refresh should hand the listener the new market and details. The constructor path should show the same initial count as before.

@@ -4,13 +4,15 @@
  * the view type. onCreateViewHolder inflates the binding for that layout, and onBindViewHolder
  * casts the holder back using the same id. Each holder gets the component, the whole marketItem
  * and unitDetails. The one listener is handed to every holder, so item clicks from every row go to
- * the same callback.
+ * the same callback. refresh replaces marketItem and unitDetails and tells the RecyclerView which
+ * rows came, went, moved or have to be bound again.
  */
 package de.rennetra.dalnevia.marketplace.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.css.active365.R
@@ -23,10 +25,16 @@
 import de.rennetra.dalnevia.rewards.model.HUnitDetails
 
 /**
- * marketItem and unitDetails are vals that this class never reassigns, so the rows always reflect
- * what was passed at construction.
+ * marketItem and unitDetails start with what was passed at construction. Only refresh replaces
+ * them, always both together, so the rows never mix data from two calls.
  */
-class MarketPlaceV2Adapter (val listener: OnClickListener, val marketItem: MarketItemV2?, val unitDetails: HUnitDetails?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MarketPlaceV2Adapter (val listener: OnClickListener, marketItem: MarketItemV2?, unitDetails: HUnitDetails?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var marketItem: MarketItemV2? = marketItem
+        private set
+
+    var unitDetails: HUnitDetails? = unitDetails
+        private set
 
     interface OnClickListener {
         /**
@@ -60,6 +68,19 @@
      */
     override fun getItemCount() = marketItem?.marketplaceComponents?.size ?: 0
 
+    /**
+     * Shows another market and other unit details in the existing list. Call it on the main thread
+     * and pass a new MarketItemV2: the current one changed in place equals itself, so no
+     * difference would be found.
+     */
+    fun refresh(newMarketItem: MarketItemV2?, newUnitDetails: HUnitDetails?) {
+        val diff = DiffUtil.calculateDiff(RowDiff(marketItem, newMarketItem, unitDetails == newUnitDetails))
+        // Both values are replaced before dispatching, so the RecyclerView only sees the new rows.
+        marketItem = newMarketItem
+        unitDetails = newUnitDetails
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The list index is safe only because RecyclerView asks for positions below getItemCount.
         // For example, MEDIUM or a null imageSize both map to the medium layout.
@@ -81,4 +102,23 @@
             R.layout.market_place_item_list_medium -> (holder as MediumMarketPlaceItemViewHolder).bind(marketItem?.marketplaceComponents?.get(position)!!,marketItem!!, unitDetails)
         }
     }
+
+    /**
+     * Matches the rows of two markets by component equality. Each row is also bound with the whole
+     * market and the unit details, so a matched row is unchanged only when those are equal too.
+     */
+    private class RowDiff(private val oldItem: MarketItemV2?, private val newItem: MarketItemV2?, sameDetails: Boolean) : DiffUtil.Callback() {
+
+        private val sameBindingData = sameDetails && oldItem == newItem
+
+        override fun getOldListSize() = oldItem?.marketplaceComponents?.size ?: 0
+
+        override fun getNewListSize() = newItem?.marketplaceComponents?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItem?.marketplaceComponents?.get(oldItemPosition) == newItem?.marketplaceComponents?.get(newItemPosition)
+
+        // Only asked for rows that areItemsTheSame has matched, so the components are equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = sameBindingData
+    }
 }
